The flow that saves a redirect store puts its real work, clearing the cache and saving the store, inside two nested conditions, so it is hard to see when nothing should happen. A parameter in the language lookup is also named as a code although it holds a whole language. Make both easier to follow, with no change in what is saved, cleared or returned.

Today buildUseCase checks whether storesResult is a UseCaseResult.Success, looks up targetStore inside that branch, and then checks targetStore for null before doing anything. The clearing, the language resolution and the saving therefore sit two levels deep, although both conditions only mean "stop here if there is nothing to work with". Neither if has an else branch, so a reader has to follow the closing braces down to the final return to learn that a failed load and a missing match both end in Unit.toUseCaseResult().

I want each of these conditions to leave the function where it is tested. A result that is not a Success returns Unit.toUseCaseResult() at once, and the lookup does the same through an elvis return when firstOrNull finds nothing. After that, targetStore is non-null and the main steps read straight down in their present order: clear the cache, resolve the language, save. I considered casting the result safely and chaining the lookup into one expression, but the type check already gives the smart cast that storesResult.data needs, and it keeps the failed load distinct from the missing match. The cost is that the return expression appears three times, which is acceptable for such a short one.

The second awkward spot is resolveStoreLanguage. Its parameter selectedLanguageCode is a LanguageModel?, and the body then reads selectedLanguageCode?.code, as if a code had a code. Calling it selectedLanguage matches both its type and the property passed in. The function is private, so only the call in buildUseCase is affected. With the parameter named like the property, positional arguments are clear enough there. I keep passing the model rather than its code, because the null handling then stays in the comparison where it is now.

Two examples show that the results hold. Suppose the current store has id 5 with fr selected, the list contains store 5 with languages es and en, and the redirect id is 77. Both the present and the new lines clear the cache and save storeId 77 with languageCode es and the country of store 5. If the list holds only store 6, targetStore is null in the present lines and the inner if is passed over; in the new lines the elvis return fires. Either way nothing is cleared or saved, and the result is Unit.toUseCaseResult(). An empty language list also keeps its present outcome: an empty languageCode, and the text "null" as languageId, because toString() is applied to a null id.

The comment above the last return says that every path reaches that line, which stops being true, so it has to describe the early returns instead. The deeplink use case calls this one with Params holding the redirect id, and that call stays valid. A test should pin down that a failed load and a missing match each trigger neither the clear nor the save, and that a match clears before it saves, with the fallback to the first language covered as well.

@@ -26,42 +26,39 @@
         val currentStore = storeProvider.store.value
         val storesResult = execute(getStoresUseCase)
 
-        if (storesResult is UseCaseResult.Success) {
-            // If the provider holds no current store, each storeId is compared against null.
-            val targetStore = storesResult.data.firstOrNull { it.storeId == currentStore?.storeId }
+        if (storesResult !is UseCaseResult.Success) return Unit.toUseCaseResult()
 
-            if (targetStore != null) {
-                execute(clearCacheUseCase)
-                val selectedLanguage = resolveStoreLanguage(
-                    selectedLanguageCode = currentStore?.selectedLanguage,
-                    languages = targetStore.languages
-                )
+        // If the provider holds no current store, each storeId is compared against null.
+        val targetStore = storesResult.data.firstOrNull { it.storeId == currentStore?.storeId }
+            ?: return Unit.toUseCaseResult()
 
-                // The saved id is the redirect target, but the country and language come from the
-                // current store's entry in the list.
-                saveSelectedStoreUseCase.execute(
-                    SaveSelectedStoreUseCase.Params(
-                        storeId = params.storeIdRedirect,
-                        languageCode = selectedLanguage?.code ?: "",
-                        countryCode = targetStore.countryCode,
-                        languageId = selectedLanguage?.id.toString()
-                    )
-                )
-            }
-        }
+        execute(clearCacheUseCase)
+        val selectedLanguage =
+            resolveStoreLanguage(currentStore?.selectedLanguage, targetStore.languages)
 
-        // Every path reaches this line, so callers get the same result whether or not a store was
+        // The saved id is the redirect target, but the country and language come from the
+        // current store's entry in the list.
+        saveSelectedStoreUseCase.execute(
+            SaveSelectedStoreUseCase.Params(
+                storeId = params.storeIdRedirect,
+                languageCode = selectedLanguage?.code ?: "",
+                countryCode = targetStore.countryCode,
+                languageId = selectedLanguage?.id.toString()
+            )
+        )
+
+        // The early returns give this result too, so callers cannot tell whether a store was
         // saved.
         return Unit.toUseCaseResult()
     }
 
     // Falls back to the first available language when the selected one is not offered.
     private fun resolveStoreLanguage(
-        selectedLanguageCode: LanguageModel?,
+        selectedLanguage: LanguageModel?,
         languages: List<LanguageModel>
     ): LanguageModel? {
         // For example, languages [es, en] with fr selected gives es, and an empty list gives null.
-        return languages.firstOrNull { it.code == selectedLanguageCode?.code }
+        return languages.firstOrNull { it.code == selectedLanguage?.code }
             ?: languages.firstOrNull()
     }
 
